The tab activity's progress dialog can be cancelled with the back key, but nothing learns that this happened. The screen that showed it cannot stop the work behind it or update itself. The base class also keeps a reference to the dismissed dialog, so it still looks current. Subclasses also cannot show a progress dialog the user is not allowed to cancel, or ask whether one is on screen.

Callers should be able to choose whether the dialog is cancelable and to react when the user cancels it. Existing calls that pass only a message must behave exactly as they do today.

Today showProgress(String msg) calls hideProgress first, builds a new ProgressDialog, sets the message and turns off cancel-on-touch-outside. It then hard-codes setCancelable(true), keeps the dialog in mProgressDialog and shows it. hideProgress dismisses the dialog and clears the field only when it is non-null. That is the whole lifecycle the class knows about. Once the user presses back while the dialog is up, the platform cancels and dismisses it. No listener is attached, so neither the activity nor the subclass hears about it. mProgressDialog keeps pointing at a dialog that is already gone. The field comment says it is null only before showProgress and after hideProgress, and that is true as written, but it means the field cannot tell a live dialog from a cancelled one.

Here is a concrete case. A subclass calls showProgress("Loading") and starts a background load, and the user presses back. Under the present lines the dialog vanishes, mProgressDialog stays non-null, the load keeps running, and the subclass cannot tell that the user gave up. The eventual hideProgress just dismisses a dialog that is already dismissed. Under the new lines the same back press clears mProgressDialog and calls a protected hook on the activity. It then calls any cancel listener the caller passed in, so the subclass can abort the load or leave the screen in a sensible state.

The second gap is that setCancelable(true) is fixed. Some operations should not be abandoned halfway, such as a save. For those a subclass needs a dialog that back cannot dismiss. I add overloads. showProgress(msg, cancelable, listener) carries the real body, showProgress(msg, cancelable) delegates to it with no listener, and the original showProgress(msg) delegates with cancelable true and no listener. That keeps every current caller on exactly today's behaviour. A second example: showProgress("Saving", false) puts up a dialog whose back key does nothing. The touch-outside setting stays false in every overload, as before.

For the notification I use two mechanisms together on purpose. An overridable no-op method fits how the class already exposes behaviour to subclasses, just as isEntryPoint and ignoreRestart do, and it suits a screen that always treats a cancel the same way. A per-call DialogInterface.OnCancelListener suits a screen with several kinds of work that each need their own cleanup. The hook runs first and the listener second, so the class-wide reaction happens before the per-call one. I considered handing the raw dialog to subclasses and letting them attach listeners themselves. That would break the rule in the header comment that only one dialog is referenced and managed here, so I keep the dialog private.

The cancel listener must clear the field only when the cancelled dialog is still the current one. Cancel notifications on this platform are probably delivered through a handler rather than inline. A subclass could react to some other event by calling showProgress again before the old cancel callback runs. If the callback then set mProgressDialog to null unconditionally, it would orphan the new dialog, and hideProgress could no longer dismiss it. To avoid that, I build the dialog in a final local, have the anonymous listener compare mProgressDialog against that local, and assign the field just before show().

hideProgress itself does not change. dismiss() does not fire the cancel listener, so finishing work normally and the teardown in onDestroy never call the hook. Only a real user cancel does. I keep the existing comment about dismissing any earlier dialog first. The comment about the back key becomes conditional, because back now cancels only when the caller asked for a cancelable dialog.

I also add a small query that returns true only while mProgressDialog is non-null and isShowing(). After a cancel the field is null, so the answer is false. After hideProgress it is also false. A subclass that must not start a second operation while one is pending can ask directly, instead of tracking its own flag.

The comments have to follow the code. The field comment gains "or after the user cancels it". The file header gains a sentence saying that a user cancel drops the reference and is reported to subclasses. The hook gets a short javadoc saying when it runs and in what order relative to the listener. I use no @Override on the anonymous onCancel, because the file puts that annotation only on superclass overrides. DialogInterface is already imported, so no import is needed.

A test should pin down four things. A cancelable dialog, once cancelled, calls the hook once and then the listener once, and the query reports false afterwards. A non-cancelable dialog ignores back. hideProgress after normal completion calls neither. And cancelling an older dialog after a newer showProgress leaves the newer dialog referenced and still dismissable by hideProgress.

@@ -3,7 +3,8 @@
  * plus toast and dialog requests, to the ActivityHelper singleton, always passing the result of
  * isEntryPoint(). That flag also drives back handling and the quit menu item: on an entry point a
  * tracked back press either finishes normally or opens a quit dialog, depending on Config. Only
- * the progress dialog is managed here, and at most one is referenced at a time.
+ * the progress dialog is managed here, and at most one is referenced at a time. When the user
+ * cancels it, the reference is dropped and subclasses are told through a hook and an optional listener.
  */
 package org.welsalor.base.activity.base;
 
@@ -31,21 +32,41 @@
 	private static final int MENU_QUIT = 5003;
 	
 	/**
-	 * Null until showProgress runs and again after hideProgress.
+	 * Null until showProgress runs and again after hideProgress or after the user cancels it.
 	 */
 	private ProgressDialog mProgressDialog;
 
 	
 	protected void showProgress(String msg) {
+		showProgress(msg, true, null);
+	}
+
+	protected void showProgress(String msg, boolean cancelable) {
+		showProgress(msg, cancelable, null);
+	}
+
+	protected void showProgress(String msg, boolean cancelable, final DialogInterface.OnCancelListener listener) {
 		// Dismisses any earlier dialog first, so an older one is not left on screen without a
 		// reference.
 		hideProgress();
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage(msg);
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		// The back key can cancel it, but a touch outside cannot.
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.show();
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(msg);
+		dialog.setCanceledOnTouchOutside(false);
+		// When cancelable, the back key can cancel it; a touch outside never can.
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// Forget the dialog only if it is still the current one, so a newer dialog keeps
+				// its reference.
+				if (mProgressDialog == dialog)
+					mProgressDialog = null;
+				onProgressCancelled();
+				if (listener != null)
+					listener.onCancel(d);
+			}
+		});
+		mProgressDialog = dialog;
+		dialog.show();
 	}
 
 	protected void onStop() {
@@ -72,11 +93,27 @@
 	}
 	
 	/**
+	 * True while a dialog from showProgress is on screen and has been neither hidden nor
+	 * cancelled by the user.
+	 */
+	protected boolean isProgressShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+	
+	/**
 	 * Defaults to false; a subclass returning true gets back-press confirmation, the Quit menu
 	 * item and the entry-point flag in every helper call.
 	 */
 	protected boolean isEntryPoint() {
 		return false;
+	}
+	
+	/**
+	 * Called when the user cancels the progress dialog, before any listener passed to
+	 * showProgress. hideProgress does not trigger it. Subclasses can override it to stop the work
+	 * the dialog stood for.
+	 */
+	protected void onProgressCancelled() {
 	}
 	
 	protected void toastLong(int res) {
